Today only a load request can be built from outside the playlist service, and it always switches the age check off. The action names and extra keys for save, expand and cancel are private, so other components cannot properly ask the service to save the current playlist, expand it from resource arrays (optionally saving afterwards), or cancel a running job. They also cannot ask for a load that rejects stale files. Callers should be able to build each kind of request correctly, including choosing a maximum age for loads, without copying private strings. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and every extra key is a private static final field. The only way the class helps a caller build a request is createLoadIntent. That method hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which turns the age check in loadPlaylist off. So the staleness logic, with its one-day fallback and its STALE status, can only be reached by an intent that leaves the extra out entirely or sets it above 0. No component outside the class can build such an intent without knowing the private key.

The expand path is worse off. It reads four resource IDs, a filename and a save flag from the intent, each under a private key. A caller that wants an expansion has to reproduce the EXPAND action string and the extra prefix by hand. Note that this prefix is not even the same as the action prefix: the extras use a different prefix from ACTION_PREFIX, which getActionPrefix exposes. Copying these strings is fragile. If they drift, the expand branch silently reads 0 for every resource ID, and getStringArray is then asked for resource 0. Save and cancel have the same gap: there is no supported way to start either request.

What I want is one static builder per request kind, next to the one that already exists. createLoadIntent(context, filename) keeps its signature and behaviour. The activity starts its load through it with "Radio111261_playlist.json", and that call must keep getting an intent whose max-age extra is 0L. I will turn it into a thin delegate onto a new three-argument createLoadIntent that takes the limit. The explicit-target construction and the explanatory comments about 0 and the one-day fallback move into the new method, so they still sit next to the line that writes the extra.

I considered making the action and key constants package-visible instead. That would be less code, but it would spread knowledge of the intent layout across every caller, and each caller would need to know rules such as "supply all four array IDs" or "only set the save flag when there is a filename". Builders keep those rules in the one class that also reads the extras. The existing createLoadIntent already sets the precedent for that style. It also leaves the stored strings untouched. The action names, extra keys and SharedPreferences keys stay exactly as they are, so nothing that already listens for the broadcasts changes.

The save builder is the simplest. It targets the service with ACTION_SAVE and puts the filename under EXTRA_FILENAME. onHandleIntent then sets SAVING and calls savePlaylist with currentPlaylist. That method already reports ERROR_SAVING with an ERROR broadcast when the playlist is null or the filename is null or empty. So the builder needs no checks of its own, and its javadoc can simply describe the two outcomes the existing code produces.

The expand builder takes the four string-array resource IDs and an optional filename to save to. It always writes all four IDs, so the 0 fallback in the expand branch is never hit for intents it builds. The interesting part is the save flag. Today the branch sets save to true whenever the filename is not the empty string and the flag is true, and a null filename passes that test. savePlaylist then fails its null check, sets ERROR_SAVING and broadcasts an error right after a successful EXPANDED broadcast. The builder avoids this by deriving the flag from the filename itself. It sets SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and it writes the filename only in that case. An intent built that way can never ask for a save it cannot perform.

I deliberately leave the expand branch's own test alone. Hand-built intents still reach it, and changing how it treats a null filename would alter what those requests report today. Instead I extend the two comments in that branch. The comment about resource IDs defaulting to 0 gains a note that createExpandIntent supplies all four. The comment about a null filename passing the test gains a note that the builder never asks for a save without a name. Both comments stay true for hand-built intents.

The cancel builder just targets the service with ACTION_CANCEL. onStartCommand acts on that action on the main thread. It sets cancelled, marks any live loader STOPPED, cancels any live expander and calls stopSelf. The intent is then still queued and ignored by onHandleIntent. The javadoc describes exactly that: a load or expand in progress ends as cancelled, reported by the worker as CANCELLED_LOADING or CANCELLED_EXPANDING through an ERROR broadcast, and the service asks to stop. I will not promise anything about intents queued behind the cancel, because that depends on IntentService teardown rather than on this class.

Here is a load example. Take a file whose timestamp is two days before the load starts. Under the present lines, createLoadIntent(context, name) writes 0L. The maxAgeMilliSecs > 0L test fails, the playlist is accepted as FRESH and a PLAYLIST_LOADED broadcast follows. With the new lines, the same two-argument call still writes 0L and gives exactly that result. Now call createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) on the same file. The limit is 86,400,000 ms and the age is 172,800,000 ms. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS set to STALE. A negative limit behaves like 0, because the check is maxAgeMilliSecs > 0L. The javadoc says "0 or less" to match.

Here is an expand example. Call createExpandIntent with four valid array IDs and a null filename. The intent carries the IDs, no filename, and SAVE_AFTER_EXPANDING false. In the branch, the save condition reads a false flag, so save stays false. The worker sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and sends PLAYLIST_EXPANDED, and nothing more. A hand-built intent with the flag true and no filename gets save true instead, and then receives an extra ERROR broadcast with status ERROR_SAVING. With a filename such as "expanded.json", the builder sets the flag. The branch then saves after the expanded broadcast, and savePlaylist sends PLAYLIST_SAVED.

Besides the four builders, I update the documentation that describes how requests are made. The file header gains a sentence saying callers can build every request with the create…Intent methods, since the names stay private. The onHandleIntent javadoc currently says the extras are filled in by the caller; it now says the caller normally does this through createLoadIntent, createSaveIntent or createExpandIntent. No behaviour in onHandleIntent, onStartCommand, setStatus or the status helpers changes. The existing readers of the preferences file therefore see the same values as before.

Tests should pin down a few things. The two-argument createLoadIntent still yields ACTION_LOAD with a 0L max age. The three-argument form stores the given limit, and a one-day limit applied to a two-day-old file produces STALE. createExpandIntent stores all four resource IDs under their keys. Its save flag follows the filename: false with no filename extra for null or "", true with the filename present otherwise. createSaveIntent and createCancelIntent carry the save and cancel actions and target the service class. A round trip through onHandleIntent for an expand intent built with a null filename should produce EXPANDED as the final stored status, never ERROR_SAVING.

@@ -7,7 +7,8 @@
  * Each step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so
  * other components can poll it through the static helpers without binding. Cancel is acted on in
  * onStartCommand on the main thread, which flags the worker and stops the live loader and
- * expander; the worker checks those flags after each long step.
+ * expander; the worker checks those flags after each long step. Callers can build every request
+ * with the static create...Intent methods, since the action names and extra keys stay private.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -58,13 +59,23 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        // Keeps the age check off for callers that do not choose a limit.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects the file as STALE when it is older than
+     * maxAgeMilliSecs. A limit of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+    {
         // Targets this service explicitly, so the intent is delivered to onHandleIntent on the
         // worker thread.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio111261_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // A 0 limit turns the age check off; if the extra were left out, onHandleIntent would fall
         // back to a one-day limit instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -189,6 +200,18 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to filename. The service reports
+     * SAVED through a PLAYLIST_SAVED broadcast, or ERROR_SAVING through an ERROR broadcast when
+     * there is no current playlist or the filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio111261_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename)
@@ -278,6 +301,30 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty the expanded playlist is saved to it afterwards;
+     * otherwise no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio111261_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only asks for a save when there is somewhere to save to, so a missing name does not end
+        // in an ERROR_SAVING broadcast after a successful expansion.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if(save)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         // These three helpers read the persisted status instead of the field, so they work from
@@ -296,6 +343,16 @@
     {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered: a load or
+     * expand in progress ends as cancelled, reported as CANCELLED_LOADING or CANCELLED_EXPANDING
+     * through an ERROR broadcast, and the service asks to stop.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio111261_PlaylistManager.class);
     }
 
     // Obtains the local broadcaster used for all notifications
@@ -325,7 +382,8 @@
 
     /**
      * @param intent An intent with params to be handled by this service. The following extras are
-     *               filled in by the caller:<ul>
+     *               filled in by the caller, normally through createLoadIntent, createSaveIntent
+     *               or createExpandIntent:<ul>
      *               <li><code>FILENAME</code>: For load/ save intents it refers to the file to
      *               use. For expand intents it refers to the file to save the expanded playlist
      *               to.</li>
@@ -425,14 +483,15 @@
                 String saved_playlist_id = playlistToExpand.id;
                 boolean save = false;
                 // Each resource ID defaults to 0 when absent, so callers must supply all four
-                // array IDs before getStringArray reads them.
+                // array IDs before getStringArray reads them; createExpandIntent always does.
                 int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename also passes this test; save is then set, and savePlaylist
-                // reports ERROR_SAVING because the name is null.
+                // reports ERROR_SAVING because the name is null. createExpandIntent never asks
+                // for a save without a filename.
                 if(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                 {
                     save = true;
